When the new games, random games or weekly ranking on the discover screen fail to load, that part of the screen stays blank, so users cannot tell a failure from an empty result. The ranking tab is worse: its platform choice appears only once a list has loaded, so after a failure, or during a slow load, there is no way to pick another platform.

A failed section should show a visible sign of failure that screen readers can also name. Loading and failure should sit centred in the section, and the ranking choice should stay usable in every state.

The three state composables, NewGameScreen, RandomGameScreen and WeeklyGameScreen, share one pattern: Loading emits a bare CircularProgressIndicator, Success emits the list, and Error has an empty body. The empty body is the core of the problem. Once a state turns to Error, the spinner goes away and nothing replaces it, which looks exactly like a section that has nothing to offer. The comment on NewGameScreen even says that a failed load leaves no trace on screen.

On the ranking tab the same gap does more harm. WeeklyGameScreen receives rankingTypes, selectedRanking and onRankingClick in every state, but only the Success branch uses them, by handing them to RankingGames. So when one ranking fails, the user loses the very control that could lead to one that works. The composable already holds everything it needs to draw that control; it just drops it in two of the three branches.

Take rankingTypes of "A" and "B" with "A" selected, and a weekly state of Error. Today the when reaches the empty branch and emits nothing, so neither "A" nor "B" can be tapped. With the new code, RankingLoadState draws a row with both strings, "A" marked as selected, and the failure icon underneath. Tapping "B" calls onRankingClick with "B", the same callback that Success passes to RankingGames.

For that row I reuse HomeMenuTabs rather than write another selector. It already takes a PersistentList of strings, the selected string and a click callback, which is precisely the shape of the three ranking arguments. The alternative that suggests itself is calling RankingGames with an empty list, so that its own selector shows. I reject it because RankingGames would then have to tell "no games" from "not loaded", and it might draw headers or empty-list content that makes no sense beside a spinner.

The cost of that choice is that the selector before the list arrives and the one inside RankingGames may not look identical. A small visual shift when Success arrives is probably acceptable, and much better than having no control at all. If the two differ noticeably, pulling the selector out of RankingGames would be a sensible follow-up, but that reaches into another composable and isn't needed to free a stuck user.

The spinner placement deserves fixing in the same pass, because the failure sign needs a proper place and the two should agree. A bare CircularProgressIndicator carries no alignment, so it probably lands at the start edge of its parent. I put both signs in one small LoadStateBox that fills the width, is 160dp high and centres its content. With 360dp available, the 40dp failure icon then has 160dp free on each side and 60dp above and below.

The height is fixed instead of filled because the new-tab sections stack in a feed that scrolls vertically, where a fill-height modifier gets an unbounded constraint and does nothing useful. Sharing the same 160dp between spinner and failure icon has a second benefit: when a load moves from Loading to Error, the section keeps its size and whatever sits below it stays put. Success still takes whatever height its list needs.

For the failure sign I choose the Warning icon in the theme's error colour, without a text beside it. Visible wording ought to come from string resources, and no existing resource that I know of says that loading failed; a hard-coded sentence on screen would ignore the device language. An icon reads the same in any language. It does say less than a sentence would, so a translated line beneath it is a natural later addition once the resource exists.

An icon alone would be poor for screen readers if it had no name or only a generic one. LoadFailedSection therefore takes a description, and each caller names its section: new games, random games or the weekly ranking. If both the new and the random games fail, the two icons look alike but are announced differently. These descriptions are plain English literals, which is a limitation to be aware of, and they belong in resources whenever the visible text gets there.

I don't add a retry button. Nothing passed to NewGameScreen or RandomGameScreen starts a load again; their callbacks open a game's details and, for new games, add a game. Offering a button would mean inventing a view-model operation from the UI side. On the ranking tab, choosing another type is a real way forward. Whether tapping the type that is already selected triggers a fresh load depends on the view model, so I make no promise about it.

Showing the selector during Loading as well is deliberate, because a user who picked the wrong ranking shouldn't have to sit through a slow load to correct it. It does open one path that the present code closes: a second click can arrive while the first load is still running. The view model behind onRankingClick has to let the latest choice win, probably by cancelling the earlier load. That still has to be checked, since a late first result would otherwise show under the second selection.

Two smaller edge cases shape RankingLoadState. If rankingTypes is empty, it skips the row, because a tab row without tabs is useless and its indicator has nothing to point at; the spinner or icon then stands alone. If selectedRanking isn't among the types, the string is simply passed along as it is, and the types can still be tapped. The helper also wraps its parts in its own Column, so they stack properly wherever it is placed.

The Success branches stay as they are. New games still come first and are followed by the spacer, and the banner still appears only with them, so a failed load shows no banner, just as now. The signatures of the three screens don't change either, and the new composables are private, so callers have nothing to adapt. A few comments do become false, namely the ones that speak of an empty Error branch, of an error that shows nothing and of a missing selector, so they need rewriting.

A Compose test should pin down the behaviour per state. For WeeklyGameScreen with types "A" and "B", Error and Loading must both show the two labels, and a click on "B" must deliver "B" exactly once. Error in each of the three screens must expose a node with that section's own description, and Loading must not. An empty type list in Error should compose without a row and still show the icon. A last case with Success should confirm that no failure description appears.

@@ -3,7 +3,7 @@
  * recently played, recently cleared and random games or a weekly ranking view, depending on which
  * tab string is selected. DiscoverScreen collects every piece of state from DiscoverViewModel and
  * hands plain values plus view-model method references to stateless composables. Each of the three
- * state helpers at the bottom maps a sealed UI state to a spinner, an empty Error branch, or the
+ * state helpers further down maps a sealed UI state to a centred spinner, a failure icon, or the
  * matching list composable. Starting a game goes through the caller's GameViewModel, while tab
  * clicks, ranking clicks and adding a game go back to DiscoverViewModel.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.SportsEsports
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -286,9 +287,49 @@
 }
 
 /**
- * While loading, only a spinner is shown. The Error branch renders nothing at all, so a failed
- * load leaves no trace on screen. The banner appears only in the Success state, after the
- * new-games list.
+ * Takes the place of a section that has no list to show. The height is fixed because the new tab
+ * stacks its sections in a vertically scrolling column, where filling the height has no effect.
+ * The spinner and the failure icon share it, so nothing below moves when a load fails.
+ */
+@Composable
+private fun LoadStateBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Centred spinner for a section that is still loading. */
+@Composable
+private fun LoadingSection() {
+    LoadStateBox {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Centred failure icon for a section whose load ended in an error. The icon looks the same in
+ * every section, so description should name the section for screen readers.
+ */
+@Composable
+private fun LoadFailedSection(description: String) {
+    LoadStateBox {
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = description,
+            modifier = Modifier.size(40.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
+
+/**
+ * While loading, only a spinner is shown, and a failed load shows the failure icon in its place.
+ * The banner appears only in the Success state, after the new-games list.
  */
 @Composable
 fun NewGameScreen(
@@ -304,11 +345,11 @@
 
     when (newGameUiState) {
         is NewGameUiState.Loading -> {
-            CircularProgressIndicator()
+            LoadingSection()
         }
 
         is NewGameUiState.Error -> {
-
+            LoadFailedSection("New games failed to load")
         }
 
         is NewGameUiState.Success -> {
@@ -321,7 +362,7 @@
 
 /**
  * This follows the same three-way pattern as NewGameScreen, minus the banner and the add callback.
- * An Error state shows nothing, and the rest of the new-tab feed stays visible.
+ * An Error state shows the failure icon here, and the rest of the new-tab feed stays visible.
  */
 @Composable
 fun RandomGameScreen(
@@ -331,11 +372,11 @@
 ) {
     when (randomGameUiState) {
         is RandomGameUiState.Loading -> {
-            CircularProgressIndicator()
+            LoadingSection()
         }
 
         is RandomGameUiState.Error -> {
-
+            LoadFailedSection("Random games failed to load")
         }
 
         is RandomGameUiState.Success -> {
@@ -345,9 +386,32 @@
 }
 
 /**
- * The ranking-type list and the current selection are passed only in the Success branch. As a
- * result, the ranking selector inside RankingGames is not on screen while loading or after an
- * error. During loading, only the spinner shows under the tab bar.
+ * Keeps the ranking types selectable while there is no ranking list, so a slow or failed load can
+ * be left by choosing another type. The row is skipped when there are no types to choose from.
+ */
+@Composable
+private fun RankingLoadState(
+    rankingTypes: PersistentList<String>,
+    selectedRanking: String,
+    onRankingClick: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (rankingTypes.isNotEmpty()) {
+            HomeMenuTabs(
+                topMenus = rankingTypes,
+                selectedTopMenu = selectedRanking,
+                onTopMenuClick = onRankingClick
+            )
+        }
+        content()
+    }
+}
+
+/**
+ * The ranking types can be chosen in every state. RankingGames gets them once the list has
+ * loaded. While loading and after an error, RankingLoadState shows them above the spinner or the
+ * failure icon.
  */
 @Composable
 fun WeeklyGameScreen(
@@ -361,11 +425,15 @@
 ) {
     when (weeklyGameUiState) {
         is WeeklyGameUiState.Loading -> {
-            CircularProgressIndicator()
+            RankingLoadState(rankingTypes, selectedRanking, onRankingClick) {
+                LoadingSection()
+            }
         }
 
         is WeeklyGameUiState.Error -> {
-
+            RankingLoadState(rankingTypes, selectedRanking, onRankingClick) {
+                LoadFailedSection("Weekly ranking failed to load")
+            }
         }
 
         is WeeklyGameUiState.Success -> {
